A filter built from a list that holds the same attribute name twice cannot be cleaned up easily. Removing a name drops only the first match, and setting a name leaves the older duplicates in place. Callers want to drop every attribute with a name in one call. Setting a name should leave exactly one value for it.

`removeAttribute` walks `m_attrs` and stops at the first attribute whose name equals `p_name`. `setAttribute` relies on it to clear the old value before appending the new one. Its own comment admits this only keeps names unique when every attribute came through `setAttribute`. The list constructor copies whatever it is given, duplicates included. So with a constructor list of [a=1, a=2], `setAttribute(a, "3")` today yields [a=2, a=3]. The filter then carries two values for `a`, and the stale one still comes first in `getAttributes`.

I want a way to remove every match. I can't just change `removeAttribute(QualifiedName)` to remove all matches. Its first-match-only behaviour is documented, and existing callers may depend on removing one duplicate at a time. So I add an overload that takes a `boolean p_all`. The existing one-argument method delegates with `false`, so it behaves exactly as before. The loop is shared: it calls `it.remove()` on each match and breaks only when `p_all` is false. Removing through the iterator is the safe way to delete while walking an `ArrayList`, so taking out several entries needs no extra bookkeeping.

`setAttribute` then calls the new form with `true`. With the same [a=1, a=2] list, `setAttribute(a, "3")` now yields [a=3]. When there are no duplicates the result is the same as today: one removal, then an append at the end. That keeps the documented "moved to the end" order. The comment in `setAttribute` that limited the guarantee to attributes added through that method is now too weak, so I rewrite it. The comment about stopping after the first match now applies only when `p_all` is false, so I reword it too.

Edge cases: a name that is absent removes nothing in either mode. A stored attribute with a null name still throws `NullPointerException` as before, now possibly later in the walk when `p_all` is true. Tests should check four things. The one-argument removal on [a=1, a=2] still leaves [a=2]. The two-argument form with `true` leaves []. `setAttribute` after a duplicate-laden constructor leaves a single attribute with the new value. Attributes with other names keep their relative order.

@@ -44,9 +44,9 @@
      * @param p_value Value of the attribute to be set
      */
     public void setAttribute(QualifiedName p_name, String p_value){
-       // Removing first keeps at most one attribute per name when all were added through this
-       // method.
-       removeAttribute(p_name);
+       // Removing every match first leaves exactly one attribute with this name afterwards,
+       // even if the list passed to the constructor held duplicates.
+       removeAttribute(p_name, true);
        m_attrs.add(Factory.getAttributeFactory().createAttribute(p_name,p_value));
     }
     
@@ -56,15 +56,28 @@
      * @param p_name Name of the attribute to be removed.
      */
     public void removeAttribute(QualifiedName p_name){
+        removeAttribute(p_name, false);
+    }
+
+    /**
+     * Removes attributes with given name if they exist.
+     * 
+     * @param p_name Name of the attributes to be removed.
+     * @param p_all true to remove every attribute with that name, false to
+     *        remove only the first one.
+     */
+    public void removeAttribute(QualifiedName p_name, boolean p_all){
         for(Iterator it = m_attrs.iterator(); it.hasNext();){
             Attribute attr = (Attribute) it.next();
             // Each stored attribute must have a non-null name, or this throws
             // NullPointerException.
             if(attr.getName().equals(p_name)){
                it.remove();
-               // Stops after the first match, so duplicates passed in through the constructor are
-               // removed one per call.
-               break;
+               // Unless p_all is set, stops after the first match, so duplicates passed in through
+               // the constructor are removed one per call.
+               if(!p_all){
+                   break;
+               }
             }
         }
 
